The asynchronous in-JVM callback task only checks its timeout before the target runs. Time spent queued counts, but time spent inside the call does not. With a 3000 ms timeout, a call that starts on time and takes 3400 ms still delivers its late result through the normal response path, and the task's Future returns it.

Callers that treat the timeout as a deadline for the whole call need a way to get a timeout instead of a late success. This must be opt-in: existing users keep today's behaviour unless they ask for the stricter check.

Today the constructor records `createTime` on the submitting thread, and `call` compares the elapsed time against `timeout` once, before invoking the target. If `openCheckTimeOut` is on, `timeout` is positive and more than `timeout` milliseconds have passed since creation, the target is skipped. The callback then gets a `SofaTimeOutException` built from `ProcessUtils.createErrorMsg`, and the same exception is rethrown so the Future fails. Otherwise `doInvokeJVMBindingInternal` runs, and whatever it returns goes to `onAppResponse` with no further look at the clock.

So the window starts at creation, but it is only enforced at the point where the pool picks the task up. A call that is dequeued just inside the window can run for any length of time, and its result still counts as a normal success. For a caller who set a timeout because it will have given up waiting by then, the late `onAppResponse` is the wrong signal. It arrives after the caller's own deadline and looks like a fresh answer.

Here is a concrete case. Take a task with a 3000 ms timeout, created at t and started at t+100, whose invocation takes 3400 ms and so finishes at t+3500. Under the present lines the pre-check sees 100, and 100 > 3000 is false, so the target runs and the callback receives `onAppResponse(result, method, request)` at t+3500. The Future yields `result`. With the new check enabled, the same task still runs the target. After it returns, though, the elapsed time is 3500, and 3500 > 3000 is true, so the result is dropped. The callback gets `onAppException` with a `SofaTimeOutException`, and the Future completes with that exception. The task from the existing example, started at t+3500, behaves as before in both modes: the target is never invoked.

I am making the stricter check opt-in rather than changing the default. The only construction site in the program is in `AlipaySofaServiceProxy`, and it passes eight arguments. Switching every call to report late results as timeouts would be a behaviour change that nobody asked that caller to accept. The target has already run by then, side effects included, so turning a success into a failure is a policy decision that belongs to whoever builds the task. The existing eight-argument constructor therefore stays with the same signature and delegates to a new constructor that takes an extra boolean, passing false. The body that captures `AbstractLogContext.get()`, the callback from `RpcCallbackContext` and `createTime` moves unchanged into the new constructor. Capture still happens on the submitting thread, and `createTime` is still taken last.

I considered a flag on the proxy next to `openCheckTimeOut`, since the pre-check already reads that field. But that field is defined elsewhere, and a per-task choice is the more natural granularity: different methods of the same service may want different semantics, and the task already carries a per-method `timeout`. Keeping the choice in the task's constructor also means nothing outside this class has to change for the feature to exist. The proxy can start passing true for whichever calls need it.

Both checks should share one definition of "timed out", so I am pulling the condition out into a private `isTimedOut` helper. It evaluates `abstractServiceProxy.openCheckTimeOut && timeout > 0 && (System.currentTimeMillis() - createTime) > timeout`, exactly as the inline condition does now. The pre-check keeps its meaning, including the strict greater-than. This also means the global `openCheckTimeOut` switch and a non-positive `timeout` disable the post-invocation check as well as the pre-check. That seems right: someone who has turned timeout checking off should not get timeouts from a new path.

The late timeout is raised only when the invocation returned normally. If `doInvokeJVMBindingInternal` throws, the catch block wraps the throwable in a new `Exception`, and control never reaches the post-check, because it sits after the invoke inside the try. I think that is the better behaviour: the application's real failure says more than a timeout would, and the caller learns the call failed either way. The post-check discards `result` by setting it to null. That way the `return result` at the end can never hand back the late value, although in practice the rethrow of `error` already prevents that.

The late timeout uses the same exception type and the same message as the early one: `new SofaTimeOutException(ProcessUtils.createErrorMsg(targetMethod, targetArguments))`. It is not wrapped in `Exception`, just as the pre-check's error is not. Callbacks that already handle the queue-timeout case therefore need nothing new to handle the execution-timeout case. They see a `SofaTimeOutException` passed straight to `onAppException` in all three callback styles. The reliable-callback branch still builds its `HSFRequest` the same way, and it still casts `asyncallMethod` to `AlipayAsyncMethodSpecial`. I am not touching that cast, because it is independent of when the timeout is detected.

`sneakyThrow` already rethrows whatever `error` holds, unwrapped, so the Future carries the `SofaTimeOutException` in the late case too. No change is needed there. The callback-selection logic is also unaffected: `userCallback` still wins over `getCallbackHandler()`, and the dispatch order between `SofaResponseCallback`, the tbremoting `SofaResponseCallback` and `SofaTrResponseCallback` stays as it is.

A few comments need updating so they stay true. The class header says that `call` checks whether the timeout "has already passed" before invoking; it should mention the optional check after invocation. The example comment in `call` describes only the pre-check and the conditions that disable it. I am extending it with the late case, and noting that the same switch and timeout value govern both checks. The comment on `createTime` about queue time counting against the timeout is still accurate and stays.

I am also adding a small public getter for the flag, `isCheckTimeoutAfterInvoke`. Code that builds or inspects tasks, such as the proxy or its tests, can then tell which semantics a task was created with without reflection. The field is final and set once in the constructor, so the getter is trivially thread-safe, as are the other captured values.

There are edge cases to keep in mind. With `timeout` of 0 or less, neither check fires, regardless of the flag. With `openCheckTimeOut` false, neither fires. If the pre-check fires, the target is never invoked and the post-check is never reached, so there is no double reporting. An invocation that finishes at exactly `timeout` ms after creation is not a timeout, because the comparison is strict. The clock is `System.currentTimeMillis()`, as it is already. I am not switching to `nanoTime` here, because `createTime` is captured with the wall clock, and mixing the two would be wrong.

A test should pin down several things. With the eight-argument constructor, a target that sleeps past the timeout still produces `onAppResponse`, and the Future returns the value. With the flag true, the same target produces `onAppException` with a `SofaTimeOutException`, and `Future.get` fails with it as the cause. With the flag true and a target that throws after overrunning, the callback receives the wrapped application exception, not a timeout. With the flag true but `timeout` at 0, a slow call still succeeds. A task whose wait in the queue already exceeds the timeout never invokes the target in either mode.

Nothing else in the file has to move for this. Request construction, parameter signatures and the reliable group id handling are unrelated to the timing check.

@@ -6,6 +6,11 @@
  * AlipaySofaServiceProxy.doInvokeJVMBindingInternal, picks a callback and dispatches to one of
  * three callback interfaces. A failure goes to the callback and is then rethrown, so the Future
  * from the pool also completes exceptionally.
+ *
+ * When the task is created with checkTimeoutAfterInvoke set, the timeout is also checked once the
+ * target has returned normally: a result that arrives after the timeout window has closed is
+ * discarded and reported as a SofaTimeOutException instead. The default constructor keeps the
+ * check before invocation only.
  */
 package com.alipay.sofa.rpc.multideploy.process.task;
 
@@ -39,10 +44,31 @@
     private final   long                              timeout;
     private final   long                              createTime;
     private final   SofaRequest                       sofaRequest;
+    /**
+     * 调用返回后是否再次检查超时；为true时超时返回的结果按超时异常处理
+     */
+    private final   boolean                           checkTimeoutAfterInvoke;
 
     public CallbackTask(Method targetMethod, Object[] targetArguments,
                         ServiceMetadata serviceConsumerMetadata, AlipaySofaServiceProxy abstractServiceProxy,
                         String method, AsyncMethodSpecial asyncallMethod, SofaRequest sofaRequest, long timeout) {
+        this(targetMethod, targetArguments, serviceConsumerMetadata, abstractServiceProxy, method, asyncallMethod,
+            sofaRequest, timeout, false);
+    }
+
+    /**
+     * Creates a task that can optionally treat a result returned after the timeout window as a
+     * timeout.
+     *
+     * @param checkTimeoutAfterInvoke when true, a target that returns normally but after the
+     *                                timeout has elapsed since creation is reported to the callback
+     *                                as a SofaTimeOutException, and the Future fails with it; when
+     *                                false, only the check before invocation is made
+     */
+    public CallbackTask(Method targetMethod, Object[] targetArguments,
+                        ServiceMetadata serviceConsumerMetadata, AlipaySofaServiceProxy abstractServiceProxy,
+                        String method, AsyncMethodSpecial asyncallMethod, SofaRequest sofaRequest, long timeout,
+                        boolean checkTimeoutAfterInvoke) {
         this.targetMethod = targetMethod;
         this.targetArguments = targetArguments;
         this.serviceConsumerMetadata=serviceConsumerMetadata;
@@ -58,6 +84,14 @@
         // Marks the start of the timeout window, so time spent waiting in the pool queue counts
         // against the timeout.
         this.createTime=System.currentTimeMillis();
+        this.checkTimeoutAfterInvoke = checkTimeoutAfterInvoke;
+    }
+
+    /**
+     * Whether a result returned after the timeout window is reported as a timeout.
+     */
+    public boolean isCheckTimeoutAfterInvoke() {
+        return checkTimeoutAfterInvoke;
     }
 
     @Override
@@ -70,10 +104,19 @@
             // 3500 > 3000, so the target is never invoked and the callback receives a
             // SofaTimeOutException. A timeout of 0 or less, or openCheckTimeOut being false,
             // disables this check.
-            if (abstractServiceProxy.openCheckTimeOut && timeout > 0 && (System.currentTimeMillis() - createTime) > timeout) {                                                                                                                                                             // 如果调用前已经超时则不再继续执行
+            // With checkTimeoutAfterInvoke, a task started at t+100 whose target returns at t+3500
+            // gives 3500 > 3000 after the call, so the result is dropped and the callback receives
+            // a SofaTimeOutException. The same switch and timeout govern both checks; a target
+            // that throws keeps its own failure.
+            if (isTimedOut()) {                                                                                                                                                             // 如果调用前已经超时则不再继续执行
                 error = new SofaTimeOutException(ProcessUtils.createErrorMsg(targetMethod, targetArguments));
             } else {
                 result = abstractServiceProxy.doInvokeJVMBindingInternal(targetMethod, targetArguments, parentLogContext);
+                // 调用返回时已经超时，则丢弃结果并按超时处理
+                if (checkTimeoutAfterInvoke && isTimedOut()) {
+                    result = null;
+                    error = new SofaTimeOutException(ProcessUtils.createErrorMsg(targetMethod, targetArguments));
+                }
             }
         } catch (Throwable e) {
             // Every Throwable, Errors included, is wrapped in a new Exception, so callbacks see
@@ -124,6 +167,15 @@
         return result;
     }
 
+    /**
+     * Whether the timeout window that began at createTime has passed. A timeout of 0 or less, or
+     * openCheckTimeOut being false, means the task never times out.
+     */
+    private boolean isTimedOut() {
+        return abstractServiceProxy.openCheckTimeOut && timeout > 0
+               && (System.currentTimeMillis() - createTime) > timeout;
+    }
+
     private HSFRequest createRequest(Method lMethod, Object[] lArgs) {
         SofaHSFRequest request = new SofaHSFRequest();
 
